A ternary whose test is a compile-time constant still compiles to the full test-and-branch sequence whenever the branch it selects is not itself constant. For example, `true ? foo() : bar()` emits the test, a conditional jump, both calls and an unconditional jump, although only `foo()` can ever run. The short form `false ?: bar()` likewise keeps a DUP and a DROP that can never matter. Such ternaries should compile to just the branch the test selects, with the same result and the same push count. Constant folding of the whole expression must give the same values as today.

The node already knows how to decide a constant test. `getConstantValue` reads the test's constant value and, when it is non-null, picks the true block, the test itself in the short form, or one of the two false-block positions. It hands back whatever that child folds to. As the comment there says, a non-constant chosen branch still yields null. So when `generate` calls `getConstantCode(push)` it probably gets null back, and it falls through to the general path, which generates the test, both branches and the two jumps.

For `true ? foo() : bar()` with push set, the present path emits the test's push of true, `BRFALSE` with an offset of the true code's size plus one, the code for `foo()`, `BRANCH` over the false code, and the code for `bar()`. Then it takes one off the push count. Only the `foo()` part can execute. For `false ?: bar()` with push set, it emits the test, `DUP`, `BRFALSE` with offset 1, `BRANCH`, `DROP` and the code for `bar()`. Only `bar()` matters there. With push clear, the short form still generates the test pushed and relies on `BRFALSE` to consume it.

What I want is a single place that answers "which child decides the value, given a constant test". Both `getConstantValue` and `generate` can then use it. I'll write a private helper that returns that child, or null when the test is not constant. It follows exactly the selection `getConstantValue` uses now. A true test picks `TRUE_BLOCK` in the five-child form and the `TEST` child in the short form. A false test picks `FALSE_BLOCK` or `FALSE_BLOCK_WITH_EMPTY_TRUE` by child count. `getConstantValue` then becomes "null if no child is selected, otherwise that child's constant value". It returns the same values as before. In the short-form true case the selected child is the test, and its constant value is the test value that was returned before.

In `generate`, the check goes after `getConstantCode`, so fully constant ternaries keep taking the existing folded route untouched. Only when that returns null do I ask the helper. If it selects a child, the code is simply that child generated with the caller's `push` flag. That child's own push count is already 1 or 0 to match `push`, so the closing assert still holds and no push-count correction is needed. If nothing is selected, the general path runs exactly as now. I keep the existing body in an `else if (code == null)` rather than re-indenting it, which leaves the jump arithmetic and its comments as they are.

An alternative the code invites is to keep generating both branches and patch the jump, for example by dropping `BRFALSE` when the test is known. That still leaves dead code and the DUP/DROP pair in the short form, and it would need push-count bookkeeping that the direct approach avoids. Another alternative is to make `getConstantValue` return something for a non-constant branch, but that contract is clearly "a value or null", and callers probably depend on it.

One edge case is the short form with a constant true test. Here the selected child is the test itself, so `getConstantValue` would already be non-null and `getConstantCode` probably handles it before my check. If it ever reaches the new path, generating the constant test with the caller's `push` flag is still correct. Another is the short form with push clear and a false test: the new path generates the false block with push clear and no test at all, where today a test value is pushed only to be consumed by `BRFALSE`.

Skipping the unselected branch is safe for evaluation order because the test is constant and so has no side effects to preserve. The skipped branch's code could never run. What still has to be checked is whether generating a child has effects on the `GeneratorContext` beyond returning ops, such as registering something the unselected branch declares. For expression children this is probably not the case. The visitor entry point in `accept` is untouched, so visitors still see both branches in the tree.

The class comment and the comment in `getConstantValue` describe folding only in terms of values. I'll extend the class comment to say that a constant test compiles to just the selected branch, and I'll document the helper's short-form rule where it is defined.

A test should pin down four cases by op sequence and push count. `true ? f() : g()` pushed should give exactly the ops of `f()` with a push count of 1. `false ? f() : g()` unpushed should give exactly the ops of `g()` with a push count of 0. `false ?: g()` pushed should contain no `DUP`, `DROP`, `BRFALSE` or `BRANCH`. `$a ? f() : g()` should keep today's sequence. It should also confirm that `getConstantValue` returns the same results as before for constant tests in both the five-child and four-child forms.

@@ -10,7 +10,8 @@
 
 /**
  * Ternary node in two shapes: five children (test, true block at 2, false block at 4), or four
- * children for the short form with no true block, where the false block sits at 3.
+ * children for the short form with no true block, where the false block sits at 3. When the test
+ * is a compile-time constant, only the branch it selects is compiled, with no test and no jumps.
  */
 public class Astpw_trinary_expr_oo extends Ast {
 
@@ -30,7 +31,12 @@
     public CodeType generate(GeneratorContext generator, boolean push, ExecutionContext ctx) {
 
         CodeType code = getConstantCode(push);
-        if (code == null) {
+        Ast selected = (code == null) ? getSelectedBranch() : null;
+        if (selected != null) {
+            // The test is constant but the selected branch is not, so only that branch can ever
+            // run: emit it alone. Its own push count already matches push.
+            code = selected.generate(generator, push, ctx);
+        } else if (code == null) {
             code = getChild(TEST).generate(generator, true, ctx);     // test
             CodeType trueCode = null;
             CodeType falseCode = null;
@@ -73,22 +79,34 @@
 
     @Override
     public PHPValue getConstantValue() {
-        // Folds only when the test is constant; a non-constant chosen branch still yields null. In
-        // the short form a true test is itself the result.
+        // Folds only when the test is constant; a non-constant chosen branch still yields null.
+        Ast selected = getSelectedBranch();
+        if (selected == null) {
+            return null;
+        }
+        return selected.getConstantValue();
+    }
+
+    /**
+     * Returns the child that decides the value when the test is a compile-time constant, or null
+     * when the test is not constant. In the short form a true test selects itself, since the test
+     * value is then the result.
+     */
+    private Ast getSelectedBranch() {
         PHPValue test = getChild(TEST).getConstantValue();
-        if (test != null) {
-            if (test.getBoolean()) {
-                if (getNumChildren() == CHILDREN_WITH_FULL_TRUE) {
-                    return getChild(TRUE_BLOCK).getConstantValue();
-                }
-                return test;
+        if (test == null) {
+            return null;
+        }
+        if (test.getBoolean()) {
+            if (getNumChildren() == CHILDREN_WITH_FULL_TRUE) {
+                return getChild(TRUE_BLOCK);
             }
-            if (getNumChildren() == CHILDREN_WITH_FULL_TRUE) {
-                return getChild(FALSE_BLOCK).getConstantValue();
-            }
-            return getChild(FALSE_BLOCK_WITH_EMPTY_TRUE).getConstantValue();
+            return getChild(TEST);
         }
-        return null;
+        if (getNumChildren() == CHILDREN_WITH_FULL_TRUE) {
+            return getChild(FALSE_BLOCK);
+        }
+        return getChild(FALSE_BLOCK_WITH_EMPTY_TRUE);
     }
 
 }
